Invitation notifications behave badly. While an invitation stays pending, any change to the user's document, including the service's own "online" update, posts the notification again with its sound. When an invitation is withdrawn or the user signs out, a notification already shown stays up and still opens the search screen. If the user document has no invitation field yet, the service keeps re-reading it in a tight loop. An invitation flagged true without an inviter crashes the service. Each invitation should notify exactly once, disappear when it ends, and be watched by one listener.

Right now listenForInvitation does a one-time get() on the user's document. If invitationState is missing, the success callback calls listenForInvitation again, which issues another get(). So a user whose document has not had the field written yet sends back-to-back reads until it appears or they sign out. Once the field is present, a snapshot listener is attached. Each snapshot with invitationState equal to "true" starts an inviter lookup and posts notification 0.

The comment above that lookup already states the main flaw: every matching snapshot posts again. The auth listener itself writes online=true to the same document right after sign-in, and Firestore delivers that write as a snapshot.

Take a document holding invitationState true and invitedBy "u2". At sign-in the current code posts a notification for u2. The online update then arrives as a second snapshot with the same fields, and the code posts again, with sound. Any later unrelated field change does the same.

With the new code, the first snapshot records "u2" as the notified inviter and posts once. The second snapshot carries the same invitedBy, so nothing is posted. A later snapshot with invitedBy "u3" counts as a new invitation and replaces the shown one, because the id is shared.

The opposite gap is also visible. When invitationState turns false, the onEvent branch simply does nothing, so the notification stays up with a pending intent into SearchActivity. Sign-out only removes the snapshot listener. I want a snapshot with no pending invitation to cancel the notification, and sign-out to do the same. Both paths go through one small helper. It cancels only when an invitation was actually recorded as notified, and it clears that record, so calling it when nothing was posted costs nothing.

I define "pending" as invitationState whose string form equals "true" together with a non-null invitedBy. I keep the existing string comparison so a boolean true and the string "true" both still match. Today an invitation flagged true without invitedBy throws on invitedBy.toString() inside the callback. Under the new rule it counts as no invitation, which dismisses rather than crashes. Callers notice that difference, and it is intended.

The recursion goes away. A snapshot listener already reports the document whenever invitationState appears, so there is nothing to gain from polling. One could drop the initial get() as well and attach the listener directly. But that would move the whole nested notification-building block up by several indentation levels, and it would also lose a useful property. The single read's callback runs on the main thread, so checking inside it whether a listener is already attached settles overlapping calls. The first callback to complete attaches, and any later one sees a registration and attaches nothing. So I keep the read and change its condition to "a user is signed in and no listener is attached yet".

listenForInvitation itself now removes any earlier registration, sets the field back to null, and dismisses the old notification before starting. The sign-out branch likewise nulls invitationListener after removing it. That nulling is not essential, only consistent. Even without it, listenForInvitation removes and clears the stale registration before the next sign-in's read, so a new listener is still attached.

The inviter lookup is asynchronous, which creates two races. First, the invitation can end, or be replaced by another inviter, while the name is being read. To cover that, the success callback checks that the recorded inviter still equals the id it was started for, and returns silently if not. Second, the lookup can fail outright. The record would then already say "u2 notified" while nothing was shown, and later snapshots for u2 would be suppressed until the invitation ended or named another inviter. A failure listener therefore clears the record when it still names that inviter, so the next snapshot naming it tries again. This needs the OnFailureListener import from the tasks library the file already uses. The missing name field on an inviter document still throws, as today; that is outside this change.

The notification id 0 now appears in two places, in notify and in cancel, so I give it a named constant with value 0. The replace-instead-of-stack behaviour stays exactly as it is, and the comment beside notify is adjusted to refer to the shared id. The recorded inviter is a plain instance field, like the other state here. When the system recreates the service under START_STICKY, the field starts at null again. A still-pending invitation then gets notified once more after recreation. I accept that, since the old notification may well have been dismissed by then.

Several comments become false and have to be rewritten. The file header says the document is read once and every "true" snapshot triggers a lookup. The invitationListener field says it holds only the latest registration. The block above the first read describes the self-call. The onEvent comments say snapshots without invitationState are skipped and that every matching snapshot posts. I rewrite each one to describe the new behaviour and keep the surrounding style.

The auth listener path stays the same otherwise. Sign-in still writes online=true and calls listenForInvitation with the application context. The tap-action check and the channel setup are untouched, and so is onStartCommand's return value. The service is still started with a plain startService intent from the home screen, and nothing about that contract changes.

A test should pin down the following. Two snapshots in a row with invitationState true and the same invitedBy lead to exactly one notify call. A following snapshot with invitationState false cancels id 0. A change to a different invitedBy posts again. A failed inviter lookup lets the next snapshot for the same inviter post. A snapshot with invitationState true but no invitedBy neither posts nor throws. After sign-out, a later sign-in attaches a fresh listener rather than being blocked by the old registration.

@@ -2,10 +2,11 @@
  * Runs as a sticky background service that watches the signed-in user's Firestore document and
  * posts a notification when an invitation arrives. onStartCommand registers one auth state
  * listener. On sign-in, that listener marks the user online and calls listenForInvitation; on
- * sign-out, it removes the snapshot listener. listenForInvitation reads the document once, then
- * attaches a snapshot listener. Each snapshot whose invitationState reads "true" triggers a lookup
- * of the inviter's document, and the inviter's name goes into a notification that opens
- * SearchActivity.
+ * sign-out, it removes the snapshot listener and dismisses any invitation notification.
+ * listenForInvitation reads the document once, then attaches a single snapshot listener, whatever
+ * the document holds. A snapshot whose invitationState reads "true" with an invitedBy that has not
+ * been notified yet triggers a lookup of the inviter's document, and the inviter's name goes into a
+ * notification that opens SearchActivity; a snapshot without a pending invitation dismisses it.
  */
 package com.drasatix.sos;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
@@ -43,44 +45,81 @@
      */
     DocumentReference userDocRef;
     /**
-     * Holds only the latest snapshot listener registration, which the auth listener removes on
-     * sign-out.
+     * Holds the single active snapshot listener registration; it is removed and cleared before a
+     * new one is attached and on sign-out.
      */
     ListenerRegistration invitationListener;
+    /** Notification id shared by every invitation, so a new one replaces the one shown. */
+    static final int INVITATION_NOTIFICATION_ID = 0;
+    /**
+     * Document id of the inviter whose invitation has been notified, or null while none is. A
+     * snapshot posts only when its invitedBy differs from this value.
+     */
+    String notifiedInviterId;
     /**
      * Kept so a repeated onStartCommand, which runs on every start request, can see a listener is
      * already registered.
      */
     FirebaseAuth.AuthStateListener authStateListener;
 
+    /**
+     * Forgets the notified invitation and removes its notification, if one was posted.
+     */
+    private void dismissInvitationNotification(Context context) {
+        if (notifiedInviterId != null) {
+            notifiedInviterId = null;
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(INVITATION_NOTIFICATION_ID);
+        }
+    }
+
     private void listenForInvitation(Context context) {
+        // A listener left from an earlier call is removed, so a new sign-in starts from a clean state.
+        if (invitationListener != null) {
+            invitationListener.remove();
+            invitationListener = null;
+        }
+        dismissInvitationNotification(context);
         if (auth.getCurrentUser()!=null) {
             userDocRef = firestore.collection("users").document(auth.getUid());
             userDocRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
-                    // A missing document or field makes the method call itself and read again;
-                    // this ends once the field appears or no user is signed in, since the check
-                    // above then fails.
-                    if (documentSnapshot.get("invitationState") == null) {
-                        listenForInvitation(context);
-                    } else {
-                        // The listener is attached only after a first read found invitationState.
+                    // A missing invitationState no longer triggers another read: the snapshot
+                    // listener reports the field once it appears. A callback that finds a listener
+                    // already attached, or no signed-in user, attaches nothing, so overlapping
+                    // calls end with a single listener.
+                    if (auth.getCurrentUser() != null && invitationListener == null) {
                         invitationListener = userDocRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
                             @Override
                             public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException error) {
-                                // Skips snapshots that have no document or no invitationState, and
-                                // skips when auth.getCurrentUser() is null.
-                                if (documentSnapshot != null && documentSnapshot.get("invitationState") != null && auth.getCurrentUser()!=null) {
-                                    // Compares the field's string form, so both a boolean true and
-                                    // the string "true" match; any other value posts nothing.
-                                    if (documentSnapshot.get("invitationState").toString().equals("true")) {
-                                        // invitedBy is used as the inviter's document id under
-                                        // users; this read runs for every matching snapshot, so
-                                        // any change while invitationState stays true posts again.
-                                        FirebaseFirestore.getInstance().collection("users").document(documentSnapshot.get("invitedBy").toString()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                                // Skips snapshots that have no document, and skips when
+                                // auth.getCurrentUser() is null.
+                                if (documentSnapshot == null || auth.getCurrentUser() == null) {
+                                    return;
+                                }
+                                Object invitationState = documentSnapshot.get("invitationState");
+                                Object invitedBy = documentSnapshot.get("invitedBy");
+                                // Compares the field's string form, so both a boolean true and
+                                // the string "true" match; any other value, or no invitedBy,
+                                // means no invitation is pending.
+                                if (invitationState == null || !invitationState.toString().equals("true") || invitedBy == null) {
+                                    dismissInvitationNotification(context);
+                                } else {
+                                    // invitedBy is used as the inviter's document id under
+                                    // users; only a change of inviter posts, so other changes
+                                    // to the document while the invitation stays pending post
+                                    // nothing.
+                                    final String inviterId = invitedBy.toString();
+                                    if (!inviterId.equals(notifiedInviterId)) {
+                                        notifiedInviterId = inviterId;
+                                        FirebaseFirestore.getInstance().collection("users").document(inviterId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                             @Override
                                             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                                                // An invitation that ended or was replaced while
+                                                // the inviter was read posts nothing.
+                                                if (!inviterId.equals(notifiedInviterId))
+                                                    return;
                                                 // Requires a name field on the inviter document,
                                                 // since toString is called on it directly.
                                                 inviterName = documentSnapshot.get("name").toString();
@@ -126,9 +165,17 @@
                                                     notificationManager.createNotificationChannel(notificationChannel);
                                                 }
 
-                                                // The fixed id 0 makes a new invitation replace any
+                                                // The shared id makes a new invitation replace any
                                                 // shown one instead of stacking.
-                                                notificationManager.notify(0, notification.build());
+                                                notificationManager.notify(INVITATION_NOTIFICATION_ID, notification.build());
+                                            }
+                                        }).addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(Exception e) {
+                                                // A failed lookup forgets the inviter, so a later
+                                                // snapshot that still names it posts again.
+                                                if (inviterId.equals(notifiedInviterId))
+                                                    notifiedInviterId = null;
                                             }
                                         });
                                     }
@@ -167,8 +214,12 @@
                     // user starts listening as soon as the service starts.
                     listenForInvitation(getApplicationContext());
                 } else {
-                    if (invitationListener != null)
+                    if (invitationListener != null) {
                         invitationListener.remove();
+                        invitationListener = null;
+                    }
+                    // A signed-out user has no pending invitation here, so its notification goes.
+                    dismissInvitationNotification(getApplicationContext());
                 }
             }
         });
